Images in a Lynx template can only be addressed relative to the template with "./". An address starting with "../" gives no image for local, gecko and online templates, and reaches the bullet loader unresolved. "./" itself also goes wrong when the template address has a slash in its query, or when a local template sits at the top of the assets.

Please make both forms, including "." and ".." further inside the path, resolve against the template's directory for these sources. Addresses that climb above the template's root or name nothing stay unresolved. Ordinary "./" results and the resource_* sources must not change.

Relative image addresses are handled in two places today. The last branch of `shouldRedirectImageUrl` covers templates whose source is "local", "gecko" or "online", and `redirectWithPipeline` covers the bullet sources. Both accept an address only if it starts with "./" and is longer than two characters, and both then glue everything after the leading dot onto the template's directory.

So "../common/a.png" matches neither place. In the first one it falls through to the final `return null`, which the KDoc defines as no usable address. In the second one `imgSrc` stays "../common/a.png" and goes to `loadSync` in that form, where the loader has probably no way of knowing which template it belongs to. A template that shares images with a sibling directory therefore has no relative way to name them.

Gluing has a second weakness: dot segments further inside the path are never reduced. "./img/../a.png" next to a local template in "pages" becomes "asset:///pages/img/../a.png". A file system can often follow such a path, but asset lookup probably works on literal names, so I don't want to rely on it.

The "./" form also has two faults of its own. For a local template without a directory, the code writes "asset:///" followed by `url.substring(1)`, which still starts with a slash, so "./a.png" becomes "asset:////a.png". For bullet templates, `lastIndexOf("/")` runs over the whole of `loaderOption.url`, query included. With "ch/v1/template.js?from=a/b" the directory comes out as "ch/v1/template.js?from=a", and "./a.png" becomes "ch/v1/template.js?from=a/a.png".

The smallest option would be another `startsWith("../")` test in each branch that strips one directory. That duplicates the logic in four sources, handles only one level and leaves the inner segments alone. I prefer to read the address once, into the number of parents it climbs and the path that remains, and then apply that pair to whatever directory the source supplies. `RelativePath` holds the pair, `parseRelativeUrl` produces it and `joinRelativePath` applies it.

`parseRelativeUrl` drops "." segments. It lets ".." cancel the previous segment, or counts it as a parent when no segment is left to cancel. Empty segments are kept, so ".//a.png" still joins with a double slash as it does now. Only the part before the first "?" or "#" is normalised, because dots in a query are not directories, and the rest is appended unchanged. If nothing remains, as with "./" or "./a/..", the result is null. The bare "./" is already left unresolved by the length check, whereas "./a/.." is currently glued on although it names no image.

Climbing needs an upper limit, since an address with too many ".." has no meaningful target. `joinRelativePath` takes the root together with the directory and gives null as soon as the next slash to cut at lies inside the root. It compares `position < root.length`, so cutting exactly at the end of the root is allowed and one level more is not.

The root depends on the source. For a local template it is the top of the assets. I put a slash in front of the local name before taking its directory, so "pages/home/t.js" gives "/pages/home" and "t.js" gives an empty directory. Joined behind "asset://", the second case yields "asset:///a.png" with three slashes, which fixes the extra slash without a special case. A local name that already starts with a slash gives the same string as before.

For an online template the existing code treats the template key as a directory under `rootPath` and the channel, so the channel directory is the natural root. For gecko the stored path comes from `TemplateManager.getTemplatePath`, and it probably ends with the template key. I remove the key's directory from the end of the template's directory to find the root. If the path is laid out differently, `removeSuffix` changes nothing, the root equals the directory, and "../" stays null as it is today while "./" keeps working.

Take a gecko template with base address "ch/home/template.js", stored at "/data/gecko/ch/home/template.js". For "../common/a.png" the present lines return null. The new ones find the directory "/data/gecko/ch/home" and the root "/data/gecko/ch", climb one level and return "file:///data/gecko/ch/common/a.png". "../../a.png" would cut inside the root, so it still returns null. "./a.png" gives "file:///data/gecko/ch/home/a.png" both before and after.

For the bullet sources I cut the query and fragment off the template address before looking for its last slash. The root is the scheme and authority if there is a scheme, and the empty string otherwise. With "ch/v1/template.js?from=a/b", "./a.png" now gives "ch/v1/a.png" and "../a.png" gives "ch/a.png". A query without a slash never moved the last slash, so those addresses resolve as they do now. When resolution fails, the address goes to the loader as it was written, which is what already happens without a `loaderOption`.

Error handling stays close to what is there. The template branch keeps its catch for `Exception`, because the `!!` on the gecko path still relies on it, and a missing channel or template key still ends in null. In `redirectWithPipeline` the try block can go, since the new helper checks each index before it cuts a string. I declare `imgSrc` as `String` explicitly, because it now starts from a nullable result with `url` as the fallback.

`TTBaseLynxView` returns the result of `shouldRedirectImageUrl` directly, with the same six arguments, so the signature has to stay and every difference reaches the view. The resource_* sources build their own `ResourceOption` from the address, and I leave that path alone. How that loader treats a relative address still has to be checked, so I only state in the KDoc of `createResourceOption` that the address is passed on unresolved.

A test should pin down the unchanged "./a.png" result for each source first, then one climb that lands exactly on the root and one that goes a level too far. It should also cover "./img/../a.png", an image address with dots in its query, a local template at the top of the assets, and a bullet template address with a slash in its query. For bullet, the failing climb should be checked by the string that reaches `loadSync`, since the address must arrive there untouched.

@@ -25,11 +25,20 @@
 object ResourceManager {
 
     /**
+     * A relative image address, split into the levels it climbs and the path that remains,
+     * e.g. "../img/a.png" gives parentCount 1 and path "img/a.png".
+     */
+    private class RelativePath(val parentCount: Int, val path: String)
+
+    /**
      * 处理 Lynx 图片加载的流水线
      *
      * @return null 表示没有可用的地址
      *         origin 表示保持原 imgSrc
      *         new 表示 imgSrc 应该被映射到 new
+     *
+     * Urls starting with "./" or "../" are resolved against the template's directory, except for
+     * the resource_* sources, which hand them to their loader unresolved.
      */
     fun shouldRedirectImageUrl(
         url: String?,
@@ -107,47 +116,56 @@
             url.startsWith("res:///") ->
                 return url
             else -> {
-                // Relative "./" paths are resolved against the template's own directory, which
-                // depends on where the template came from; any other URL ends in null.
-                if (url.startsWith("./") && url.length > 2) {
-                    // Any exception here, such as a null template path hitting !!, is swallowed
-                    // and the method returns null.
-                    try {
-                        val channel = getChannelByBaseUrl(baseUrl)
-                        val templateKey = getTemplateKeyByBaseUrl(baseUrl)
-                        if (channel != null && templateKey != null) {
-                            when (templateSource) {
-                                "local" -> {
-                                    val localName = LynxLocalTemplateProvider.getLocalTemplateName(baseUrl ?: "") ?: ""
-                                    val position = localName.lastIndexOf("/")
-                                    return if (position >= 0) {
-                                        "asset:///${localName.substring(0,position)}${url.substring(1)}"
-                                    } else {
-                                        "asset:///${url.substring(1)}"
-                                    }
-                                }
-                                "gecko" -> {
-                                    // The directory of the stored template path is joined with the
-                                    // relative path minus its leading ".".
-                                    val path = TemplateManager.getTemplatePath(channel, templateKey)!!
-                                    val position = path.lastIndexOf("/")
-                                    return "file://${path.substring(0,position)}${url.substring(1)}"
-                                }
-                                "online" -> {
-                                    // Here the template key itself is treated as a directory under
-                                    // rootPath/channel.
-                                    val path = "${LynxOnlineTemplateProvider.rootPath}/${channel}/${templateKey}${url.substring(1)}"
-                                    return "file://${path}"
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                }
+                // Relative paths are resolved against the template's own directory, which depends
+                // on where the template came from; any other URL ends in null.
+                return resolveRelativeUrl(url, baseUrl, templateSource)
             }
         }
         return null
+    }
+
+    /**
+     * Resolves a "./" or "../" url against the directory of a local, gecko or online template.
+     * Gives null for any other url or source, and for a url that climbs above the template's root.
+     */
+    private fun resolveRelativeUrl(url: String, baseUrl: String?, templateSource: String): String? {
+        val relative = parseRelativeUrl(url) ?: return null
+        // Any exception here, such as a null template path hitting !!, is swallowed and the
+        // method returns null.
+        return try {
+            val channel = getChannelByBaseUrl(baseUrl) ?: return null
+            val templateKey = getTemplateKeyByBaseUrl(baseUrl) ?: return null
+            when (templateSource) {
+                "local" -> {
+                    // With the leading "/", a template at the top of the assets has directory "".
+                    val localName = LynxLocalTemplateProvider.getLocalTemplateName(baseUrl ?: "") ?: ""
+                    val directory = "/$localName".substringBeforeLast("/")
+                    joinRelativePath("asset://", "asset://$directory", relative)
+                }
+                "gecko" -> {
+                    // The root is what precedes the template key's own directories. If the stored
+                    // path does not end with them, the url cannot leave the template's directory.
+                    val path = TemplateManager.getTemplatePath(channel, templateKey)!!
+                    val directory = path.substring(0, path.lastIndexOf("/"))
+                    val keyDirectory = templateKey.substringBeforeLast("/", "")
+                    val root = if (keyDirectory.isEmpty()) {
+                        directory
+                    } else {
+                        directory.removeSuffix("/$keyDirectory")
+                    }
+                    joinRelativePath("file://$root", "file://$directory", relative)
+                }
+                "online" -> {
+                    // Here the template key itself is treated as a directory under
+                    // rootPath/channel.
+                    val root = "file://${LynxOnlineTemplateProvider.rootPath}/${channel}"
+                    joinRelativePath(root, "$root/$templateKey", relative)
+                }
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun isBulletResourceWay(templateSource: String): Boolean {
@@ -189,7 +207,7 @@
      * Builds a per-image option for url, copying cache, access key, root directories and the
      * GeckoX flag from the template's option. Strategy 1 uses only the way matching the template
      * source, strategy 2 uses the fixed order gecko, cdn, assets, and any other value copies the
-     * option's own list.
+     * option's own list. A relative url is passed on unresolved.
      */
     private fun createResourceOption(
         templateSource: String,
@@ -256,6 +274,24 @@
         return true
     }
 
+    /**
+     * Resolves a "./" or "../" url against the address of the template, ignoring the query and
+     * fragment of that address. Gives null when the url cannot be resolved.
+     */
+    private fun resolveAgainstTemplateUrl(url: String, templateUrl: String?): String? {
+        val relative = parseRelativeUrl(url) ?: return null
+        val address = templateUrl?.let { it.substring(0, getPathEnd(it)) } ?: return null
+        val lastIndex = address.lastIndexOf("/")
+        if (lastIndex <= 0) {
+            return null
+        }
+        // The root is the scheme and authority, or empty for an address without a scheme.
+        val schemeEnd = address.indexOf("://")
+        val pathStart = if (schemeEnd < 0) 0 else address.indexOf("/", schemeEnd + 3)
+        val root = if (pathStart < 0) address else address.substring(0, pathStart)
+        return joinRelativePath(root, address.substring(0, lastIndex), relative)
+    }
+
     private fun redirectWithPipeline(
         templateSource: String,
         url: String?,
@@ -266,17 +302,8 @@
         if (url.isNullOrEmpty()) {
             return url
         }
-        var imgSrc = url
-        if (imgSrc.startsWith("./") && imgSrc.length > 2 && loaderOption != null) {
-            try {
-                val lastIndex = loaderOption.url?.lastIndexOf("/") ?: -1
-                if (lastIndex > 0) {
-                    imgSrc = loaderOption.url?.substring(0, lastIndex) + imgSrc.substring(1)
-                }
-            } catch (e: Throwable) {
-                // ignore
-            }
-        }
+        // A url that cannot be resolved goes to the loader as it is.
+        var imgSrc: String = resolveAgainstTemplateUrl(url, loaderOption?.url) ?: url
         if (resourceLoaderService != null) {
             // With no service or no result, the resolved imgSrc is returned.
             val result = resourceLoaderService.loadSync(imgSrc, createTaskConfig(templateSource, loaderOption))
@@ -316,6 +343,22 @@
         }
     }
 
+    /**
+     * Climbs from directory as many levels as relative asks for and appends its path. directory
+     * starts with root; null is returned when the climb would leave root.
+     */
+    private fun joinRelativePath(root: String, directory: String, relative: RelativePath): String? {
+        var current = directory
+        repeat(relative.parentCount) {
+            val position = current.lastIndexOf("/")
+            if (position < root.length) {
+                return null
+            }
+            current = current.substring(0, position)
+        }
+        return "$current/${relative.path}"
+    }
+
     private fun wrapAsset(path: String): String {
         return Uri.Builder().scheme("asset")
             .authority("")
@@ -324,6 +367,41 @@
 
     private fun wrapFile(path: String): String {
         return Uri.fromFile(File(path)).toString()
+    }
+
+    /**
+     * Reduces the "." and ".." segments of a url starting with "./" or "../". Gives null for any
+     * other url and when nothing is left to name an image. Query and fragment are kept as they are.
+     */
+    private fun parseRelativeUrl(url: String): RelativePath? {
+        if (!url.startsWith("./") && !url.startsWith("../")) {
+            return null
+        }
+        val pathEnd = getPathEnd(url)
+        val segments = mutableListOf<String>()
+        var parentCount = 0
+        for (segment in url.substring(0, pathEnd).split("/")) {
+            if (segment == "..") {
+                // ".." cancels the segment before it, or climbs when there is none.
+                if (segments.isEmpty()) {
+                    parentCount++
+                } else {
+                    segments.removeAt(segments.size - 1)
+                }
+            } else if (segment != ".") {
+                segments.add(segment)
+            }
+        }
+        val path = segments.joinToString("/") + url.substring(pathEnd)
+        return if (path.isEmpty()) null else RelativePath(parentCount, path)
+    }
+
+    /**
+     * The index where the query or fragment starts, or the length of url without either.
+     */
+    private fun getPathEnd(url: String): Int {
+        val position = url.indexOfAny(charArrayOf('?', '#'))
+        return if (position < 0) url.length else position
     }
 
     fun defalutTaskConfig(): TaskConfig =
